An album entry knows its name, type and duration, but not how large the file is or what its pixel dimensions are. A picker or conversion screen therefore cannot show those details from the entry itself. Let an entry optionally carry its file size in bytes, its stored width and height, and its rotation, and let it offer ready-made short texts for the size and for the resolution as the viewer sees it. Unknown details should give empty text. The details must survive parcelling and count in equality, and code that builds entries today must keep working unchanged.

AlbumMedia is the object that the picker, the watermark screen and the conversion dialog pass around. Its constructor ends with duration, parentId, id and isSelected, and none of these describes the size of the file or the shape of the picture. A screen that wants to show "1080x1920" or "12.3 MB" next to an item has to open the media again. LoadVideoSize.kt already does something like that when it passes toAlbumMedia.uri() to MarkPosition.getVideoSize. The entry is the natural place for these facts, because it already carries comparable metadata such as duration.

I add four constructor properties: fileSize, width, height and orientation. The first three are nullable, because a folder entry or an incomplete media row probably has no meaningful value for them, and null says "unknown" without inventing a number. orientation is a plain Int with default 0, since no rotation is a sensible assumption when nothing is known. All four go after isSelected and all have defaults, so Kotlin calls that construct an AlbumMedia today still compile, whether they use names or positions. Binary callers of the old constructor would need recompiling, which a normal build of the program does anyway.

Width and height are kept as stored, and the rotation is kept beside them. I could ask the code that creates the entry to swap the two numbers first, but then every creator would need the same rule, and nobody could tell afterwards whether a swap had already happened. With the raw values in the entry, the rule lives in one place, resolutionFormat(). It tests orientation % 180 == 0: 0 and 180 keep the order, while 90 and 270 swap it. The property comment states that the value is a multiple of 90, so I do not try to give meaning to other angles.

For example, take a portrait clip stored as 1920 by 1080 with orientation 90. Under the present constructor there is nowhere to put any of those three numbers, so no text can come from the entry. Under the new lines 90 % 180 is 90, the second branch runs, and resolutionFormat() gives "1080x1920". With orientation 0 the same clip gives "1920x1080". If width or height is null, zero or negative, the result is an empty string, because a label such as "0x0" would be worse than no label.

The size text needs a little more care. fileSizeFormat() returns an empty string for null or a negative size and prints plain bytes below 1024, so 0 gives "0 B" and 1023 gives "1023 B". Above that it divides by 1024.0 and then moves through KB, MB and GB, with one decimal. A file of 1536 bytes gives "1.5 KB", and one of 12900000 bytes gives "12.3 MB".

The trap is the boundary between units. A size of 1048575 bytes is about 1023.999 KB, and one decimal would turn that into "1024.0 KB", which looks like a mistake. So the loop moves on once the value reaches 1023.95, the point at which one decimal rounds up to 1024.0, and this file prints as "1.0 MB". The loop stops at the last unit, so something enormous simply shows a large number of GB instead of running past the end of SIZE_UNITS.

I format with Locale.ENGLISH, which the companion's SimpleDateFormat already uses. That fixes the decimal separator as a point and keeps the digits independent of the device language. The platform has its own file size formatter, but it needs a Context, and on newer releases it probably counts in units of 1000. A data class without a Context, next to a text method like durationFormat() that MediaAdapter.kt simply assigns to a TextView, is better served by a plain method.

Parcelling is where a forgotten property would do silent harm. VideoConvertProgressDialog.kt has a getMediaArgument function that returns an AlbumMedia, so entries probably travel there as arguments. If the new properties were missing from writeToParcel, the dialog would receive an entry with defaults after a round trip, and that copy would no longer equal the one that was sent. The writer and CREATOR therefore both have to handle all four, in the same order.

At present duration is the only nullable number, and its presence flag is written out as an if/else in the writer and matched by a conditional expression in CREATOR. Repeating that pattern for three more values would make the writer long and make a mismatch easy. I put the pattern into small private Parcel extensions in the companion, one pair for Int and one for Long. A nullable number is written as flag 0 alone, or as flag 1 followed by the value. For a duration of 125000 the present code writes 1 and then 125000, and the extension writes exactly the same; a null duration is still a single 0.

The new values go after isSelected, so everything up to that point keeps its position in the parcel. Parcels are not meant as a storage format, so I see no need for a version marker. The opening comment of the file currently says that only duration has a presence flag. That would become false, so it has to name fileSize, width and height as well.

Because these are constructor properties of a data class, they take part in equality and in the hash code, as isSelected does. Two entries that are equal today and leave the new values at their defaults remain equal. Two entries that differ only in fileSize become different, which is right for metadata. Whatever fills in an entry has to supply the values itself. MediaStore.kt builds AlbumMedia objects, and until it passes these details both texts are simply empty for its entries.

Tests should pin down a parcel round trip with all details set and another with all of them null, each checked by equality, including a null and a non-null duration so that the shared flag handling is covered. For the resolution text I would check orientations 0, 90, 180 and 270, plus a missing height and a zero width. For the size text the useful inputs are null, 0, 1023, 1024, 1536 and 1048575, since these sit on the boundaries where an off-by-one or a rounding slip would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry, whose type is one of the video, picture or folder constants, and parcels
  * itself by hand. writeToParcel and CREATOR must read and write the fields in exactly the same
- * order, with duration preceded by a presence flag. path defaults to originPath, and id defaults
+ * order, with a presence flag before duration, fileSize, width and height. path defaults to
+ * originPath, and id defaults
  * to a fresh random UUID. Because isSelected is a constructor property, toggling it changes
  * data-class equality and hash code.
  */
@@ -29,7 +30,14 @@
     val duration: Int? = null,
     var parentId: String? = null,
     val id: String = UUID.randomUUID().toString(),
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Size of the file in bytes, or null when unknown
+    val fileSize: Long? = null,
+    // Pixel dimensions as stored, before orientation is applied
+    val width: Int? = null,
+    val height: Int? = null,
+    // Rotation in degrees to apply for viewing, a multiple of 90
+    val orientation: Int = 0
 ) : Parcelable {
 
 
@@ -55,6 +63,36 @@
         return "$minuteStr:$secondStr"
     }
 
+    /**
+     * Gives width and height as the viewer sees them, so a quarter turn swaps the two. For example,
+     * a stored 1920 by 1080 with orientation 90 gives 1080x1920. If either one is unknown or not
+     * positive, the result is an empty string.
+     */
+    fun resolutionFormat(): String {
+        if (width == null || height == null) return ""
+        if (width <= 0 || height <= 0) return ""
+
+        return if (orientation % 180 == 0) "${width}x$height" else "${height}x$width"
+    }
+
+    /**
+     * Counts 1024 bytes to the KB and keeps one decimal. For example, 1536 gives 1.5 KB. Sizes
+     * below 1024 are given in bytes, and an unknown size gives an empty string.
+     */
+    fun fileSizeFormat(): String {
+        if (fileSize == null || fileSize < 0) return ""
+        if (fileSize < 1024) return "$fileSize B"
+
+        var value = fileSize / 1024.0
+        var unitIndex = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over
+        while (value >= 1023.95 && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uri)
         out.writeString(originPath)
@@ -65,17 +103,15 @@
         out.writeString(path)
         out.writeString(extension)
         out.writeString(fileName)
-        // A presence flag precedes the duration value
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeNullableInt(duration)
         out.writeString(parentId)
         out.writeString(id)
         // Selection is stored as 1 or 0, and the reader takes any non-zero value as selected.
         out.writeInt(if (isSelected) 1 else 0)
+        out.writeNullableLong(fileSize)
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
+        out.writeInt(orientation)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +122,23 @@
         const val TYPE_VIDEO = 1
         const val TYPE_PICTURE = 2
         const val TYPE_FOLDER = 3
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
         private val format by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH) }
+
+        // A nullable number is a presence flag, followed by the value only if the flag is 1
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumMedia> = object : Parcelable.Creator<AlbumMedia> {
@@ -103,10 +155,14 @@
                     path = parcel.readString()!!,
                     extension = parcel.readString(),
                     fileName = parcel.readString(),
-                    duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    duration = parcel.readNullableInt(),
                     parentId = parcel.readString(),
                     id = parcel.readString()!!,
-                    isSelected = parcel.readInt() != 0
+                    isSelected = parcel.readInt() != 0,
+                    fileSize = parcel.readNullableLong(),
+                    width = parcel.readNullableInt(),
+                    height = parcel.readNullableInt(),
+                    orientation = parcel.readInt()
                 )
             }
 
